The face panel shows one group of faces at a time, but only a click on one of its own tabs can move it to another group. A screen that hides the tab bar is therefore stuck on the first group, however many it passes in. The panel also never says which group it is showing, so a host cannot draw its own group buttons and keep them in step.

Let the host choose the group in code, ask which one is showing, and be told when it changes. Existing callers must keep working as they do now.

The panel takes a list of groups in init, builds one tab for each, and shows the first group. From then on the only route to another group is the click handler on a tab, which calls showGroup with that tab's index. Since showGroup is private, nothing outside the view can ask for a group.

That matters because the tab bar is optional. The chat input hides it with setTabBarVisibility(false) after handing its groups to init. With the bar gone there is no tab to click, so every group after the first is unreachable. If that screen passes a single group, nobody notices, but the panel accepts a list and quietly serves only its first entry.

The second half of the gap is that the view does not remember what it shows. The index lives in each tab's click handler and in the parameter of showGroup, and is gone once the grid is filled. A host with its own row of group buttons would have to keep a parallel counter, and that counter would go wrong whenever the built-in tabs are used as well.

So I keep the index in a field, currentGroup, and write it in showGroup, because every way of filling the grid goes through there. Writing it in the tab handler instead would miss the first group that init shows. I put the assignment straight after groups.get(index), so an index the list does not hold fails before either the field or the grid is touched.

The host gets setCurrentGroup and getCurrentGroup, plus a listener for changes. Making showGroup itself public would be smaller, but it would give no place to report a change without also reporting the first group from init. With a separate method, the tab click and the host's call share one path, and both report through the same listener. The tab handler now calls setCurrentGroup(index) in place of showGroup(index).

The listener hears only about real moves. I read the old index before calling showGroup and compare afterwards. A click on the tab of the group already showing still rebuilds the grid, as it does at present, but sends no report. I also leave init silent: its caller knows that it starts at the first group, and a report during setup would force hosts to tell a reset from a choice. The comment on the interface says so, because it is the rule a host is most likely to guess wrongly.

Take three groups with the bar hidden. At present the grid holds group 0 and no call can change that. With the new method, setCurrentGroup(2) finds a previous index of 0, stores 2, fills the grid from group 2 and calls onGroupChanged(2); getCurrentGroup then returns 2. Calling setCurrentGroup(2) again fills the grid once more and reports nothing. Calling setCurrentGroup(5) on the same list throws from groups.get, with the index still at 2 and the faces of group 2 still in place.

A new call to init needs care. An index into the old list means nothing in the new one, so init sets currentGroup back to -1 as it takes the list. If the new list has groups, showing the first one moves it to 0. If the list is empty, it stays at -1, which is the honest answer even though the grid may still hold faces from an earlier list. Before any init the value is also -1, and setCurrentGroup throws because there is nothing to index. I prefer that to ignoring the call, since a silent no-op would hide a host that calls in the wrong order.

The listener may call back into the view. The field is already updated when onGroupChanged runs, so a host that answers by selecting the same index gets no second report and cannot loop. Like the other listeners, this one is read at the moment it is needed, so it can be set before or after init. The comment at the top of the file describes who hears about what, so it has to mention the new listener and the new way to change groups. I leave the look of the tabs alone; whether they should mark the chosen group is a separate question of design.

A test should pin down that getCurrentGroup is -1 on a fresh view, 0 after init with two groups and -1 after init with an empty list. It should check that choosing index 1 reports 1 exactly once, that choosing it again reports nothing, and that a tab click reports in the same way. It should also check that init never reports, and that an index past the end throws and leaves the current index as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code: a grid on top, and a bottom row with the group tabs and a send key.
  * init adds one tab per group and shows the first group, and a tab click rebuilds the grid for
- * that tab's group. Face and delete clicks go to the menu listener and send clicks to the send
- * listener. Each listener is read when the click happens, so it may be set before or after init.
+ * that tab's group. setCurrentGroup does the same from code, whether or not the tabs are visible.
+ * Face and delete clicks go to the menu listener, send clicks to the send listener, and a move to
+ * another group to the group listener. Each listener is read when it is needed, so it may be set
+ * before or after init.
  */
 package com.tortavo.classcommonlib.chatmodule.emoj;
 
@@ -38,6 +40,12 @@
     private List<ChatEmojGroupModel> groups = new ArrayList<>();
     private ImeEmojMenuListener menuListener;
     private OnSendEmojListener sendListener;
+    private OnGroupChangeListener groupListener;
+    /**
+     * Index, in the list last given to init, of the group in the grid. It is -1 while no group of
+     * that list has been shown.
+     */
+    private int currentGroup = -1;
 
     public ImEmojView(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
 
     public void init(List<ChatEmojGroupModel> groups) {
         this.groups = groups;
+        // An index into the earlier list says nothing about this one.
+        currentGroup = -1;
         tabBar.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
             final int index = i;
@@ -75,7 +85,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGroup(index);
+                    setCurrentGroup(index);
                 }
             });
             tabBar.addView(tab);
@@ -86,8 +96,33 @@
         }
     }
 
+    /**
+     * Shows the group at this index of the list given to init, as a click on its tab does. It works
+     * with the tab bar hidden too. The group listener is told if another group was showing before.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such group; the grid is then unchanged
+     */
+    public void setCurrentGroup(int index) {
+        int previous = currentGroup;
+        showGroup(index);
+        if (index != previous && groupListener != null) groupListener.onGroupChanged(index);
+    }
+
+    /**
+     * The index of the group that is showing, or -1 before init and after init with no groups.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupListener = listener;
+    }
+
     private void showGroup(int index) {
         ChatEmojGroupModel group = groups.get(index);
+        // Set only once the group is found, so a bad index leaves the old one in place.
+        currentGroup = index;
         // Earlier faces are removed first, so switching tabs does not stack one group on another.
         grid.removeAllViews();
         // The column count comes from the group; for example, 7 columns with 20 faces plus a
@@ -143,6 +178,14 @@
         void onExpressionClicked(EmojModle emoj);
     }
 
+    /**
+     * Told when a tab click or setCurrentGroup moves the panel to another group. The first group
+     * that init shows is not reported, and neither is choosing the group already showing.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int index);
+    }
+
     public interface OnSendEmojListener {
         void onSendEmoj();
     }
